The bargain list task leaves its progress flag in the wrong state whenever a load does not succeed. If there is no network, the flag never leaves 0. If the data manager throws, it stays at 1. If the task is cancelled before it runs, it also stays where it was. The screens that use this task only start a new load once the flag reads 2, so after a single failed or cancelled load the list can probably never be refreshed. The flag should read "finished" however the task ends, and it should be safe to read from the main thread.

The task reports progress through the public field thread_state. It starts at 0. getNetData sets it to 1 just before calling CarDataMgr and to 2 right after the call returns. The comment on the field states the gap openly: when the call throws, the value stays 1. The network check in doInBackground also returns false before getNetData is ever reached. In that case the field never moves from 0, even though the task is over and onPostExecute hands the failure to the listener.

That matters because of how the field is used. Both the activity and the fragment that run this task compare thread_state with 2 before they create a new BrokerBargainListTask. They probably only allow a new load when the old task is null or at 2. Under the present lines, a failed load leaves the old task at 0 or 1, so the guard keeps refusing, and pull-to-refresh or a retry probably does nothing. The callers also use onCancel. A task cancelled before its worker starts never runs doInBackground at all, so it too stays at 0 forever.

Take one example: the device is offline when the first page is requested. Today doInBackground returns false, errorMsg holds the networkerror string, and the listener gets false and that message, but thread_state is still 0. With the new lines the same call gives the same result, message and empty list, and thread_state reads 2. A second example: CarDataMgr throws a Car273Exception. Today the listener gets false, the exception message and the untouched empty list, while thread_state is stuck at 1. Afterwards everything the listener sees is unchanged, and thread_state is 2.

The cleanest cause to fix is that "finished" is written on one happy path only, not on every way out. I want the worker to mark itself running when it starts and finished on every exit. In doInBackground I wrap the whole body in a try/finally. The finally sets the finished state, so success, the offline branch, a caught fetch failure and even an unchecked exception all end at 2. I considered writing 2 separately on each return path. That duplicates the rule, and it would miss anything unchecked that escapes CarDataMgr. The finally block expresses the rule once.

getNetData is protected, and datas and errorMsg are protected too, so a subclass may override getNetData or call it from its own doInBackground. For that reason getNetData keeps managing the state around the CarDataMgr call, but with its own finally, so its catch path no longer leaves the value at 1. When it runs inside the base doInBackground the two finally blocks both write 2, which is harmless. The catch still returns false with e.getMessage() and leaves datas alone, so the comment about the listener still getting the empty list stays true.

Cancellation needs its own handling because AsyncTask skips onPostExecute for a cancelled task. If it is cancelled early enough, it skips doInBackground as well. onCancel therefore sets the finished state itself after calling cancel(true). I also override onCancelled so that a plain cancel() ends in the same state once the worker has stopped. At the top of doInBackground I check isCancelled() and return false straight away, marked as finished. That way a worker that starts after a cancel does not briefly go back to running and issue a request nobody wants.

One concern is that onCancel now reports 2 while an interrupted worker may still be unwinding. That is acceptable. mIsInterrupt already stops the old task's onPostExecute from reaching the listener, so a caller that starts a fresh task at that moment cannot get stale results. The old worker's finally writes 2 again, which changes nothing.

The field is written on the worker thread and read on the main thread by the callers' guard. Without volatile the main thread is not guaranteed to see the worker's last write promptly. I make it volatile. It stays a public int named thread_state, so the callers' comparison with 2 compiles and behaves as before.

To stop the meaning of 0, 1 and 2 from living only in a comment, I add public constants for idle, running and finished with exactly those values and use them inside the class. The callers' literal 2 still matches the finished constant, so nothing outside the file has to change. The field comment and the header comment get rewritten: the old remark that the state stays 1 after a throw would now be false, and the header should say that the state always ends as finished.

Nothing in the request changes. The parameters still go out as user_id, username, page and size, with page and limit turned into text. Page 2 and limit 15 still give "2" and "15". I keep that comment and only re-wrap it for the deeper indentation. The results, messages and list passed to onResult are unchanged on every path. The only difference a caller can observe is the value of thread_state after a failed or cancelled load.

A test should pin down four cases. The first is an offline context, which must leave thread_state at 2 and report false with the networkerror string. The second is a CarDataMgr that throws Car273Exception, which must leave 2 with the exception message and an empty list. The third is a task cancelled through onCancel before execution, which must read 2 without ever calling the listener. The fourth is a successful load, which must still read 2 and deliver the fetched list.

@@ -2,7 +2,8 @@
  * Loads one page of a broker's bargain cars on AsyncTask's worker thread and reports it to an
  * IResultListener on the main thread. doInBackground checks connectivity, builds the request map
  * and hands it to getNetData. getNetData fills datas or errorMsg from CarDataMgr, and
- * onPostExecute passes the outcome on unless onCancel ran first.
+ * onPostExecute passes the outcome on unless onCancel ran first. thread_state ends at
+ * STATE_FINISHED however the task ends, so a caller can always start the next load.
  */
 package cn.zendalin.task;
 
@@ -37,11 +38,22 @@
 
 	private boolean mIsInterrupt = false;
 
+	/** State before the task has started working. */
+	public static final int STATE_IDLE = 0;
+
+	/** State while the request is built and CarDataMgr is called. */
+	public static final int STATE_RUNNING = 1;
+
+	/** State once the task has ended, whether it succeeded, failed or was cancelled. */
+	public static final int STATE_FINISHED = 2;
+
 	/**
-	 * 0 before the fetch, 1 while CarDataMgr is called, and 2 once it returns; it stays 1 when the
-	 * call throws.
+	 * STATE_IDLE before the fetch, STATE_RUNNING while the request is built and CarDataMgr is
+	 * called, and STATE_FINISHED once the task ends for any reason: success, a network error, a
+	 * Car273Exception, an unchecked exception or a cancellation. It is written on the worker
+	 * thread and read on the main thread, hence volatile.
 	 */
-	public int thread_state = 0;
+	public volatile int thread_state = STATE_IDLE;
 	
 	private String username;
 	private String user_id;
@@ -62,32 +74,44 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (!Utils.CheckNetworkConnection(context)) {
-			errorMsg = context.getString(R.string.networkerror);
+		if (isCancelled()) {
+			thread_state = STATE_FINISHED;
 			return false;
-		} else {
-			StringHashMap param = new StringHashMap();
-			param.put("user_id", user_id);
-			param.put("username", username);
-			// page and limit go out as text under "page" and "size"; for example, page 2 and limit
-			// 15 give "2" and "15".
-			param.put("page", "" + page);
-			param.put("size", "" + mLimit);
-			return getNetData(param);
+		}
+		thread_state = STATE_RUNNING;
+		try {
+			if (!Utils.CheckNetworkConnection(context)) {
+				errorMsg = context.getString(R.string.networkerror);
+				return false;
+			} else {
+				StringHashMap param = new StringHashMap();
+				param.put("user_id", user_id);
+				param.put("username", username);
+				// page and limit go out as text under "page" and "size"; for example, page 2 and
+				// limit 15 give "2" and "15".
+				param.put("page", "" + page);
+				param.put("size", "" + mLimit);
+				return getNetData(param);
+			}
+		} finally {
+			// Reached on every exit: success, network error, a failed fetch or an unchecked
+			// exception, so thread_state never stays at STATE_IDLE or STATE_RUNNING.
+			thread_state = STATE_FINISHED;
 		}
 	}
 
 	protected boolean getNetData(StringHashMap params) {
+		thread_state = STATE_RUNNING;
 		try {
-			thread_state = 1;
 			datas = CarDataMgr.getInstance().getBrokerBargainList(params);
-			thread_state = 2;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 			// On this path datas keeps its previous value, which is the empty list made at
 			// construction, so the listener still receives a list.
 			errorMsg = e.getMessage();
 			return false;
+		} finally {
+			thread_state = STATE_FINISHED;
 		}
 
 		return true;
@@ -96,6 +120,16 @@
 	public void onCancel() {
 		mIsInterrupt = true;
 		cancel(true);
+		// A cancelled task never reaches onPostExecute, and if doInBackground never started
+		// thread_state would stay at STATE_IDLE; count it as finished so the next load can start.
+		thread_state = STATE_FINISHED;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also covers cancel() called without onCancel, once the worker has stopped.
+		thread_state = STATE_FINISHED;
+		super.onCancelled();
 	}
 
 	@Override
